The promo carousel checks at compile time that every promo subtype has a view type, but it has no such check for the tile layout. Any view type other than backstage tours gets the regular promotional tile. Someone adding a third kind of promo could therefore ship it in the wrong layout without any warning.

Make the choice of layout as strict as the choice of view type, so that a new kind of tile cannot be built until it has its own layout. A view type the carousel does not know should fail with an IllegalArgumentException that names it. Existing promos and the two public view type constants must stay as they are.

The adapter makes the same decision twice, with different strictness. `getItemViewType` uses a `when` over the item's subtype with no else branch, and its comment says that a new subtype needs a new branch before it compiles. `onCreateViewHolder` then receives a plain `Int` and asks only whether it equals `VIEW_TYPE_BACKSTAGE_TOURS`. Everything else falls into the else branch and inflates `ListItemRewardsMenuPromotionalTileBinding`. The compiler's help therefore ends halfway, because an `Int` tells it nothing about which values are possible.

Suppose a third subtype is added and given view type 2. The compiler forces a branch in `getItemViewType`, the developer returns 2 there, and the build passes. At run time `onCreateViewHolder` compares 2 with 0, takes the else branch and inflates the regular tile. The first visible sign is a wrong-looking tile, or possibly a failure later, when the holder binds an item that does not match its layout. Neither points back to the forgotten layout choice.

I want both methods to work on a closed set of tiles, so I introduce a private enum, `PromoTile`, with one entry per layout and the view type as a property. `getItemViewType` maps the subtype to a `PromoTile` and returns its `viewType`. `onCreateViewHolder` turns the `Int` back into a `PromoTile` and picks the binding in a `when` without an else. Since that `when` is used as an argument, it must be exhaustive, so an extra enum entry does not compile until it has a layout. The third subtype now leads the developer from the subtype branch to a new entry, and from there to the layout.

A smaller option is to turn the `if` into a `when` over the two constants with an else that throws. That would replace the wrong tile with a crash, but the mistake would still surface only at run time. I also considered storing an inflate function in each enum entry. That would mean writing down a common binding type for the two layouts, and I would have to check which one the view holder expects. Keeping the `when` as the constructor argument lets the compiler infer the type as it does for the `if` today.

For the view types in use, nothing changes. A `BackstageToursPromoItemUiModel` gives 0 today and gets the backstage tours layout; under the new lines it maps to `PromoTile.BACKSTAGE_TOURS`, whose view type is still 0, and 0 resolves to the same layout. A `RegularPromoItemUiModel` gives 1 and the regular layout both before and after. I take the numbers from the existing constants and not from the enum's ordinal, so reordering the entries cannot shift them. The constants stay public with the same values, because other code may refer to them.

The one difference in behaviour concerns a view type that no tile owns. Today 7 quietly produces a regular tile; afterwards `fromViewType` throws an `IllegalArgumentException` with the text "No promo tile for view type 7". `getItemViewType` returns only 0 or 1, so the normal path never reaches this. One gap remains: two entries could be given the same number, and the lookup would then return the first. The compiler does not catch that, but separate named constants make it unlikely.

The header comment says that the view type picks the layout, which is no longer the full story, so it has to describe the step through `PromoTile` and the rejection of unknown values. Tests should pin down that each of the two subtypes yields its present constant, that creating a holder for 0 and for 1 inflates the matching layout, and that an unowned value such as 7 throws with that value in the message. The compile-time guarantee itself needs no test.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rewards menu promo carousel. RewardsMenuPromoGridViewDiffUtil diffs the list. Each
- * item's subtype maps to a view type, and the view type picks which tile layout is inflated. Both
+ * item's subtype maps to a PromoTile, and the adapter reports that tile's view type. When a holder
+ * is created, the view type is turned back into its PromoTile, which picks the tile layout that is
+ * inflated. A view type that belongs to no PromoTile is rejected. Both
  * layouts go into the same RewardsMenuPromoItemViewHolder, which also gets the tile click
  * callback.
  */
@@ -24,13 +26,28 @@
         const val VIEW_TYPE_DEFAULT_PROMO = 1
     }
 
+    // The closed set of tiles this carousel can show, one per layout. View types must be unique,
+    // because fromViewType returns the first match.
+    private enum class PromoTile(val viewType: Int) {
+        BACKSTAGE_TOURS(VIEW_TYPE_BACKSTAGE_TOURS),
+        DEFAULT_PROMO(VIEW_TYPE_DEFAULT_PROMO);
+
+        companion object {
+            fun fromViewType(viewType: Int): PromoTile =
+                requireNotNull(values().find { it.viewType == viewType }) {
+                    "No promo tile for view type $viewType"
+                }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it must cover every subtype, and a new subtype needs a
         // new branch here before it compiles.
-        return when (getItem(position)) {
-            is RewardsMenuPromoItemUiModel.BackstageToursPromoItemUiModel -> VIEW_TYPE_BACKSTAGE_TOURS
-            is RewardsMenuPromoItemUiModel.RegularPromoItemUiModel -> VIEW_TYPE_DEFAULT_PROMO
+        val tile = when (getItem(position)) {
+            is RewardsMenuPromoItemUiModel.BackstageToursPromoItemUiModel -> PromoTile.BACKSTAGE_TOURS
+            is RewardsMenuPromoItemUiModel.RegularPromoItemUiModel -> PromoTile.DEFAULT_PROMO
         }
+        return tile.viewType
     }
 
     override fun onBindViewHolder(holder: RewardsMenuPromoItemViewHolder, position: Int) {
@@ -44,14 +61,15 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the item view itself.
         return RewardsMenuPromoItemViewHolder(
-            if (viewType == VIEW_TYPE_BACKSTAGE_TOURS) {
-                ListItemRewardsMenuPromotionalTileBackstageToursBinding.inflate(
+            // No else branch here either, so a new PromoTile needs its own layout before it
+            // compiles.
+            when (PromoTile.fromViewType(viewType)) {
+                PromoTile.BACKSTAGE_TOURS -> ListItemRewardsMenuPromotionalTileBackstageToursBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
-            } else {
-                ListItemRewardsMenuPromotionalTileBinding.inflate(
+                PromoTile.DEFAULT_PROMO -> ListItemRewardsMenuPromotionalTileBinding.inflate(
                     layoutInflater,
                     parent,
                     false
